When the gift list request fails, the gift panel stays empty for the rest of the room session. A network error, or an answer other than a successful result with data, leaves a bare bar with balance and a send button, and nothing explains why. The only way to get the gifts is to leave the room and come back. The panel should tell the user the gifts could not be loaded and let them retry with a tap. It should also try again on its own when it opens with no gifts. A row that already shows gifts must be kept as it is.

Today the panel asks for its gifts exactly once, from the constructor, through loadGifts. The handler overrides only onSuccess. Inside it, only a result of 1 with non-null data reaches showGifts. Any other answer falls through silently, and the comment there says so: the previous row stays as it was and the user is told nothing. A network failure goes to whatever default onFailure ApiResponseHandler has, which probably does nothing useful for this panel. Nothing ever calls loadGifts again. One bad answer while the room is entered therefore leaves giftRow empty for as long as this GiftPopup lives.

The visible effect is a panel with a balance, an energy count, a count button reading x1 and a send button, but no gifts. Since selectGift(null) ran in the constructor, tapping send only shows "请先选择礼物". The user has no way to pick a gift and no hint that a reload would help.

Two things are wanted. The empty row should explain itself and offer a retry. The panel should also retry by itself when it is opened while no gifts are shown, because showAtLocation is the natural moment when the user actually needs the list.

For the first part I plan an explicit onFailure in the giftlist handler, and an else branch after the result check. Both go to a small showLoadFailed method. It clears the row and puts a single TextView reading "礼物加载失败，点击重试" in it, whose click calls loadGifts again. It does this only when the row holds no gift items. If a list is already on screen, a failed answer leaves it alone, which keeps the existing promise that a bad answer does not disturb a good row.

To tell gift items apart from the hint, I can rely on what showGifts already does. Every gift item carries its Gift object as its tag, and the hint's tag stays null. A hasGiftItems helper that checks whether any child's tag is a GetGiftListResponse.Gift answers the question without a second piece of state that could drift from the views. The hint's null tag also keeps selectGift harmless. Its loop sets background 0 on the hint, because gift != null && item.getTag() == gift can never be true for a null tag.

For the second part, showAtLocation calls loadGifts when hasGiftItems is false, before it tells the presenter and shows the window. I considered reloading on every show so the list is always fresh. That would rebuild a working row each time the panel opens, and showGifts ends with selectGift(selected), which resets the count to 1 and drops the highlight, because a new response holds new Gift instances. Reloading only an empty row avoids that churn.

The constructor request, a show while it is still in flight, and quick taps on the retry hint could otherwise stack several identical requests. A loadingGifts field guards against that. It is set when a request starts, and cleared at the top of both onSuccess and onFailure, so every exit path of the handler resets it. While it is set, loadGifts returns at once. The hint can stay on screen during a retry. If the retry fails again, showLoadFailed rebuilds the same hint. If it succeeds, showGifts clears the row with removeAllViews and puts the gifts in its place.

Two examples. First, the first giftlist request throws a network error. Now: the row has zero children, opening the panel shows only the bar, and send toasts "请先选择礼物". After the change: the row holds one child, the retry hint. Opening the panel, or tapping the hint, posts to /live/gift/giftlist again, and a result of 1 with data replaces the hint with the gifts. Second, the list loaded fine and a later retry answers with result 0. The row has gift items, so hasGiftItems is true and showLoadFailed returns without touching it. As in the current code, the row stays as it was.

One edge case remains. A successful answer whose list is empty or null still goes through showGifts and gives an empty row without the hint, since the server really said there are no gifts. Each later showAtLocation will then ask again. That costs one request per opening of a room that has no gifts, which I accept. The request parameters, the URL and the big-gift download on success do not change. Two comments become false and need rewording: the constructor comment claiming the row stays empty until a good answer, and the comment in onSuccess claiming the user is told nothing.

A test should cover four cases. A failure on an empty row leaves exactly one child with a null tag. A following success replaces that child with tagged gift items. A failure or a non-1 result with gifts present leaves the child count and tags unchanged. Calling loadGifts twice before any answer posts only one request. Callers such as RoomLayerFragment keep the same constructor and calls, including setRoomPresenter before showAtLocation, so their use is unaffected apart from the possible extra request when an empty panel is opened.

@@ -76,6 +76,11 @@
      * Room controller used by showAtLocation; null until setRoomPresenter is called.
      */
     private ConfirmDialog presenter;
+    /**
+     * True while a gift list request is out, so opening the panel or tapping the retry hint does
+     * not start a second one.
+     */
+    private boolean loadingGifts;
 
     public GiftPopup(Context context, View parent, boolean showFirstRecharge) {
         this.context = context;
@@ -117,24 +122,39 @@
         setLoveCount(AcceleratorManager.getInstance().getCoin());
         // Sets selectedNum to 1 and the count label to x1 before any gift item exists.
         selectGift(null);
-        // Asynchronous; the row stays empty until the server answers with result 1 and data.
+        // Asynchronous; the row stays empty until the server answers with result 1 and data, and a
+        // failed load leaves a tap-to-retry hint in it.
         loadGifts();
     }
 
     /** The room's gifts; the big gifts' files are fetched ahead for the big-gift panel. */
     private void loadGifts() {
+        if (loadingGifts) {
+            return;
+        }
+        loadingGifts = true;
         NetManager.post(ServerConfig.buildHttpsUrl("/live/gift/giftlist"), new RequestParams(CommonUtil.getBaseParams()),
                 new ApiResponseHandler(GetGiftListResponse.class) {
                     @Override
+                    public void onFailure(Throwable e) {
+                        loadingGifts = false;
+                        showLoadFailed();
+                    }
+
+                    @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        loadingGifts = false;
                         GetGiftListResponse.GiftList data = ((GetGiftListResponse) response).getData();
                         // Only result 1 with non-null data fills the row; any other answer leaves
-                        // the previous row as it was and tells the user nothing.
+                        // a row of gifts already shown as it was, and an empty row gets the retry
+                        // hint.
                         if (response.getResult() == 1 && data != null) {
                             showGifts(data.getList());
                             // The big gifts are downloaded here so BigGiftPanel can later play
                             // them from a local file instead of the image URL.
                             GiftHelper.downloadGifts(context, data.getBig_gift());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -169,6 +189,28 @@
         selectGift(selected);
     }
 
+    /** Whether the row holds gift items, which are the only children tagged with a Gift. */
+    private boolean hasGiftItems() {
+        for (int i = 0; i < giftRow.getChildCount(); i++) {
+            if (giftRow.getChildAt(i).getTag() instanceof GetGiftListResponse.Gift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoadFailed() {
+        // Gifts already on screen are kept; only an empty row gets the hint, whose tap asks again.
+        if (hasGiftItems()) {
+            return;
+        }
+        giftRow.removeAllViews();
+        TextView retry = new TextView(context);
+        retry.setText("礼物加载失败，点击重试");
+        retry.setOnClickListener(v -> loadGifts());
+        giftRow.addView(retry);
+    }
+
     private void openRecharge() {
         // Dismissed before RechargeActivity starts, so the panel is closed when the user comes
         // back.
@@ -298,6 +340,10 @@
 
     /** The room's controller is told, as it is told again on dismissal. */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A panel opened without gifts asks for the list again; a row of gifts is not reloaded.
+        if (!hasGiftItems()) {
+            loadGifts();
+        }
         // Needs setRoomPresenter to have been called first; the controller is told before the
         // window appears.
         presenter.setOverlayShown(false);
